The resumable state machine in invokeSuspend is harder to extend than its job requires. It tracks progress in two numberings, label and step, which agree only part of the time. It also handles the first call and each resumption in a separate block ahead of the loop, and it repeats the suspension check after every call. Adding one more suspending call means keeping all of these consistent by hand. Please rework it so that progress lives in one place, suspension is handled once, and the meaning of each state is documented. Results, call order and the illegal-state error must stay as they are.

invokeSuspend currently keeps its position twice. The label field says where a resumption has to land, while the local variable step says which branch of the loop runs next. Before the loop starts, step is copied from label, and from then on the two move separately. After a call that does not suspend they agree, because each branch sets label = N before the call and step = N after it. In steps 7 and 8 they do not agree, because those numbers exist only in step.

Ahead of the loop there is a second when over label. Its 0 branch makes the first call, to OptionalValues.resolve, and carries its own suspension check. Its 1, 2, 3, 4, 5, 6 branch only unpacks the result, and its else branch raises the illegal-state error. So one of the six suspending calls lives outside the loop, and the set of legal resume points is a hand-written list that has to grow with every new call.

The comparison of outcome with suspended appears six times, once after each call. Every copy is correct today, so this is not a bug fix. The risk lies in the next change: someone who adds a call must write the label, the matching step, the check, and a new entry in the resume list. If the check is forgotten, the suspension marker flows into the next branch as though it were a value. If step and label differ by one, the fault shows up on only one of the two paths, suspended or not.

The simplest remedy is to let label drive the loop and to remove step. Each branch sets label to the step that will use the result, assigns outcome, and ends. A single check after the when returns suspended if the call suspended; otherwise the loop goes round and selects the branch by label. The path without suspension and the path after a resumption then choose their branch in the same way, so they cannot drift apart.

Letting label drive the loop is safe only if it is not read again after a call has suspended, because the continuation may already be running on another thread and changing the field. The check after the when looks only at the local outcome and returns at once, before the loop reads label again. When a call returns a real value, it has probably not resumed the continuation as well, since that is the normal contract of a suspending call, so label still holds what the branch wrote.

The first call becomes an ordinary step 0 inside the loop. The entry code then has two jobs: reject an illegal label, and unpack the result. I keep them in that order. Today an illegal label reaches the else branch without touching result, so the illegal-state error takes precedence over a failure carried by result. If I called getOrThrow first, that precedence would flip for a failed result, so the range test has to come before it.

The range test accepts 0 to 6, which is exactly the set the old when accepts. Step 7 stays outside it on purpose. It becomes a value that label can hold, but only between two turns of the loop, when no call is pending. Steps 2 and 4 set it to reach the code that creates the result object, and for an unfinished source step 7 sets label to 5 before it makes its own call. A resumption that arrived with 7 would therefore be a real error, and it still gets the same message as now.

Step 8 can go away entirely. It exists because two paths supply the value for the result object: the result of sinkParam through step 6, and UndefinedValue for a finished source. The resultValue local carries the value from either path to step 8. If step 7 puts UndefinedValue into outcome and sets label to 6, both paths deliver the value in the same variable. Step 6 can then fill in the builder directly, and resultValue is no longer needed.

Take a source whose done property is present and truthy, with no call suspending. Today isFalsy answers false, done becomes true, step goes to 7 and then to 8, and label stays at 4. The builder receives UndefinedValue and BoolValue(true), and sinkParam is not called. In the new form label goes from 4 to 7 and then to 6, outcome is UndefinedValue, and the builder receives the same two values. The only difference is that label ends at 6 instead of 4.

That difference is in a public property, so it deserves a thought. After the function has returned its result, label has no further meaning for the run, and I expect no other code to read it, though a quick search should confirm that. The known caller only constructs the class with four arguments, the last of them null. The constructor does not change, so that caller is unaffected.

Now take a source without done whose value read suspends. Today hasProperty answers false, done is set to false, and step becomes 7 while label is still 2. Step 7 sets label to 5, and the function returns suspended. On resumption the first when matches 5, and step starts at 5. In the new form label itself goes 2, 7, 5, the check after the when returns suspended, and resumption enters the loop at 5 with the value in outcome. The object returned in the end is the same.

I considered giving the states named constants. Names would read well in the branches, but they would touch every case and every assignment, and the existing numbers 1 to 6 keep their meaning in this design. What is missing is one description of what each number does, so I put that on label, where a maintainer looks first. Rewriting everything as an ordinary suspend function is a larger step. The class extends SuspendLambda and passes itself as the continuation to each call, so that would change how it works with the code it calls.

I also looked at keeping step and moving only the repeated check into a helper. A helper cannot return from invokeSuspend on the caller's behalf unless it is inlined, and the two numberings would remain, which is the larger part of the problem. With label as the only position, the check needs no helper, because there is just one place where it belongs.

A test should pin down equivalence between the two ways of running. For a source with a truthy done, one with a falsy done and one without done, it should run once with every call returning directly and once with each call suspending in turn, then compare the value and done of the result. It should also assert that sinkParam is skipped for the finished source. Finally, it should cover a failed result, which must surface as its own exception at a legal label, and label 7 on entry, which must give the illegal-state error.

@@ -3,8 +3,8 @@
  * builds a new object of the same shape. It resolves itemSource in the given scope and reads done.
  * When not done, it passes value with a running index to sinkParam, then returns an Object holding
  * the mapped value and done. Each property access may suspend, so invokeSuspend is a resumable
- * state machine: label records which call is pending and the fields keep values across
- * suspensions.
+ * state machine: label selects the step that runs next, also after a suspension, and the fields
+ * keep values across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -38,6 +38,21 @@
    */
   var done: Boolean = false
 
+  /**
+   * The step that invokeSuspend runs next. While a call is pending, it is the step that uses the
+   * result of that call.
+   *
+   * - 0: resolve itemSource
+   * - 1: keep the resolved source and check whether it has done
+   * - 2: read done, or go to 7 if it is missing
+   * - 3: pass the read done value to isFalsy
+   * - 4: set the done field and go to 7
+   * - 5: pass the read value and the counter to sinkParam
+   * - 6: fill in the result object and return it
+   * - 7: create the result object, then read value or, for a finished source, go to 6
+   *
+   * No call is pending at 7, so a resume never starts there.
+   */
   var label: Int = 0
 
   override fun invoke(
@@ -59,29 +74,20 @@
   ): Any? {
       val scope = this.scope as Scope2
       val suspended = COROUTINE_SUSPENDED
-      var outcome: Any?
-      when (label) {
-          0 -> {
-              result.getOrThrow()
-              label = 1
-              outcome = OptionalValues.resolve(itemSource, scope, this)
-              if (outcome === suspended) {
-                  return suspended
+      // Step 7 is only reached from inside the loop; a run can start at any other step.
+      if (label !in 0..6) {
+          ExceptionHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+          return null
+      }
+      // On the first run this is Unit, which step 0 ignores. On resume it is the result of the
+      // pending call; if that call failed, its exception is thrown here.
+      var outcome: Any? = result.getOrThrow()
+      while (true) {
+          when (label) {
+              0 -> {
+                  label = 1
+                  outcome = OptionalValues.resolve(itemSource, scope, this)
               }
-          }
-          // On resume, the result of the pending call becomes outcome and the loop picks up at the
-          // step equal to label.
-          1, 2, 3, 4, 5, 6 -> outcome = result.getOrThrow()
-          else -> {
-              ExceptionHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-              return null
-          }
-      }
-      // Steps 1-6 continue after the matching suspension point, 7 builds the result object, 8 fills it in.
-      var step = label
-      var resultValue: JsObject? = null
-      while (true) {
-          when (step) {
               1 -> {
                   val resolved = outcome as JsObject
                   source = resolved
@@ -89,36 +95,24 @@
                   // label is set before each call so that, if the call suspends, resuming lands on
                   // the step that uses its result.
                   outcome = resolved.hasProperty(JsValues.string("done"), scope, this)
-                  if (outcome === suspended) {
-                      return suspended
-                  }
-                  step = 2
               }
               2 -> {
                   if (!(outcome as Boolean)) {
                       done = false
-                      step = 7
+                      label = 7
                   } else {
                       label = 3
                       outcome = source!!.getProperty(JsValues.string("done"), scope, this)
-                      if (outcome === suspended) {
-                          return suspended
-                      }
-                      step = 3
                   }
               }
               3 -> {
                   label = 4
                   outcome = scope.isFalsy(outcome, this)
-                  if (outcome === suspended) {
-                      return suspended
-                  }
-                  step = 4
               }
               4 -> {
                   // done is the negation of isFalsy's answer for the read done value.
                   done = !(outcome as Boolean)
-                  step = 7
+                  label = 7
               }
               7 -> {
                   val builder = Node2("Object")
@@ -127,17 +121,14 @@
                   this.valueName = valueName
                   if (done) {
                       // A finished source maps to undefined, and sinkParam is not called.
-                      resultValue = UndefinedValue
-                      step = 8
+                      // Step 6 takes the value from outcome, as it does after sinkParam.
+                      label = 6
+                      outcome = UndefinedValue
                   } else {
                       val args = arrayOfNulls<JsObject>(2)
                       this.args = args
                       label = 5
                       outcome = source!!.getProperty(JsValues.string("value"), scope, this)
-                      if (outcome === suspended) {
-                          return suspended
-                      }
-                      step = 5
                   }
               }
               5 -> {
@@ -150,24 +141,20 @@
                   this.args = null
                   label = 6
                   outcome = sinkParam.call(list, scope, this)
-                  if (outcome === suspended) {
-                      return suspended
-                  }
-                  step = 6
-              }
-              6 -> {
-                  resultValue = outcome as JsObject?
-                  step = 8
               }
               else -> {
-                  // Step 8 fills value and done into the builder and returns the built object; for
+                  // Step 6 fills value and done into the builder and returns the built object; for
                   // a finished source that is value undefined and done true.
                   val builder = this.builder!!
-                  builder.set(valueName!!, resultValue)
+                  builder.set(valueName!!, outcome as JsObject?)
                   builder.set(JsValues.string("done"), BoolValue(done))
                   return builder.result
               }
           }
+          // The only suspension check: label already names the step that will use the result.
+          if (outcome === suspended) {
+              return suspended
+          }
       }
   }
 }
